The select-car popup always reports the user's pick to the handler with message code 1. A screen that uses one Handler for several things must reserve code 1 for this popup alone, and two such popups on one screen cannot be told apart at all. Callers should be able to choose the message code the popup sends for both choices. Existing callers that do not choose one must keep receiving code 1 with obj 1 for the camera-side choice and 0 for the album-side choice, exactly as now.

The popup is built and shown in one step by its constructor. That constructor takes a Context and a Handler, inflates the layout, routes the three text views to onClick and anchors itself in the host Activity. In onClick, the camera-side text view and the album-side text view each build a fresh Message, set what to the literal 1, set obj to 1 or 0, send it to mHandler and dismiss. Cancel only dismisses.

The weak point is that literal 1. The receiver can only learn that the message came from this popup by checking what, and that value is fixed inside the class. An activity whose Handler also handles other work must keep 1 free for the popup. An activity that wants two such pickers, say for two separate fields, gets identical messages from both and has no way to route them. The only way out today is to copy the class, which is the opposite of what a small reusable popup is for.

What I want is a what code chosen by the caller at construction time. I will add a second constructor that takes an int, keep the value in a final field mWhat, and have both choice messages carry it. The existing two-argument constructor stays with its exact signature and delegates with a private DEFAULT_WHAT of 1. The one known caller, ICanBuyCarWriteInfoActivity, calls new SelectNewOrOldCarPopWindow(ICanBuyCarWriteInfoActivity.this, handler), so it compiles unchanged and its handler still sees what 1. Its handler probably switches on msg.what == 1 and then reads obj. Keeping the default at 1 matters for that reason.

I considered two other shapes. One is a public setter for the code. Because the constructor already shows the popup, a setter would be called after the window is on screen. That is still before any tap, so it would work, but it leaves a window where the object is visible in a half-configured state, and it invites misuse. The constructor argument fits how the class is already used: everything is passed in and the popup shows immediately. The other shape is separate what codes per choice. That would change the protocol receivers depend on, because today both choices share a code and differ by obj. The existing comment in onClick spells out that contract. I keep the contract and only make the shared code configurable.

While I am in onClick, the two near-identical Message blocks go into a small private sendChoice(int choice) helper. It builds the Message with mWhat and the given obj and sends it. Both cases then read sendChoice(1) or sendChoice(0), followed by dismiss(). This keeps the what code in one place, so a future change cannot update one branch and forget the other. The obj value is still autoboxed to Integer as it is now, so a receiver casting obj to Integer keeps working. The order is also unchanged: send first, then dismiss.

The header comment of the class says a choice posts a message with what 1. That becomes false for callers who pick another code, so I reword it to say the caller's code is used, 1 unless they choose otherwise. The comment inside onClick says both choices use what 1. I change it to say both use the same what code and keep the obj explanation. The constructor Javadoc moves to the three-argument form and gains a sentence about the code. The two-argument form gets a one-line Javadoc saying it uses code 1.

Edge cases are few. Any int is accepted, including 0 and negatives, because Message.what has no restriction. It is the caller's business to avoid clashes with its own codes. mHandler still must be non-null, as the existing Javadoc already states, and I do not change that. Since mWhat is final and both constructors end up assigning it through the delegation, there is no path where it is left at its default.

Two examples show the behaviour. First, take the current caller tapping the camera-side text view. Today it receives what 1 and obj 1. After the change it goes through the two-argument constructor, mWhat is 1, sendChoice(1) runs, and it again receives what 1 and obj 1. Second, take a new caller that builds the popup with code 7 and taps the album-side text view. Today that is impossible; the message would carry what 1 and obj 0. After the change it carries what 7 and obj 0. Cancel in both cases sends nothing and only dismisses, as before.

A test should drive onClick with a view whose id is user_camera_img and then with user_chose_album, against a Handler that records messages. It should assert what 1 with obj 1 and obj 0 for the two-argument constructor. It should also assert the chosen code, for example 7, with the same obj values for the three-argument form. Finally it should assert that user_info_canel sends no message. Because the constructor calls showAtLocation, such a test needs an Activity whose layout holds ican_buy_car_select_layout, probably via a Robolectric-style activity.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with a dimmed backdrop that offers two choices plus cancel and reports
  * the choice to the caller's Handler. The constructor inflates the layout, routes all three text
  * views to onClick, and displays the popup straight away, anchored at the bottom of a view looked
- * up in the host Activity. A choice posts a message with what 1 and obj 1 or 0, then dismisses;
- * cancel only dismisses.
+ * up in the host Activity. A choice posts a message with the caller's what code (1 unless the
+ * caller picks another) and obj 1 or 0, then dismisses; cancel only dismisses.
  */
 package com.soltario.club_19.activity;
 
@@ -32,13 +32,30 @@
 
     Handler mHandler;
 
+    // what code used when the caller does not pick one; receivers written against the old
+    // behaviour keep matching on 1.
+    private static final int DEFAULT_WHAT = 1;
+
+    // what code put on every choice message sent to mHandler.
+    private final int mWhat;
+
+    /**
+     * Same as the three-argument form with what code 1.
+     */
+    public SelectNewOrOldCarPopWindow(Context context, Handler handler) {
+        this(context, handler, DEFAULT_WHAT);
+    }
+
     /**
      * Building an instance also shows it, so the context must be an Activity whose current layout
      * holds the anchor view, and the handler must be non-null because both choices send to it.
+     * Both choice messages carry the given what code, so one handler can serve several popups
+     * by giving each its own code.
      */
-    public SelectNewOrOldCarPopWindow(Context context, Handler handler) {
+    public SelectNewOrOldCarPopWindow(Context context, Handler handler, int what) {
         this.context = context;
         mHandler = handler;
+        mWhat = what;
 
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPop = inflater.inflate(R.layout.pop_window_select_car, null);
@@ -74,23 +91,25 @@
                 dismiss();
                 break;
             case R.id.user_camera_img:
-                // Both choices use what 1, so the receiver has to read obj to tell them apart: 1
-                // here, 0 for the album choice.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = 1;
-                mHandler.sendMessage(msg);
+                // Both choices use the same what code, so the receiver has to read obj to tell
+                // them apart: 1 here, 0 for the album choice.
+                sendChoice(1);
                 dismiss();
                 break;
             case R.id.user_chose_album:
-                Message m = new Message();
-                m.what = 1;
-                m.obj = 0;
-                mHandler.sendMessage(m);
+                sendChoice(0);
                 dismiss();
                 break;
             default:
                 break;
         }
     }
+
+    // Sends one choice to the caller: what is the caller's code, obj is 1 or 0 for the choice.
+    private void sendChoice(int choice) {
+        Message msg = new Message();
+        msg.what = mWhat;
+        msg.obj = choice;
+        mHandler.sendMessage(msg);
+    }
 }
